When the device is offline, asking for a user's follow stream just fails, even if the same page was fetched earlier and is still held in the HTTP cache. Readers should get that earlier copy, whatever its age, when the connection fails. HTTP error responses must still reach the caller, and with nothing cached the caller should see the original connection error.

Today requestFollowStream builds one network call with the authorization string, the user agent, userPid, an offset of 0 and the limit, and moves it to the io scheduler. Nothing sits between the call and the subscriber, so any failure goes straight through. For a feed that someone opened ten minutes ago and reopens in a tunnel, that means an error although a usable page may well be in the cache. The need is a fallback inside this one request.

I considered offering a separate cache-only method, as the editorial stream does with requestCachedEditorialStream. The component factory hands out this class typed as ContentApi, though, so an extra public method here would be out of reach for callers unless that interface grew too. A fallback within the existing method helps every current caller without changing a signature. The Api interface probably already declares a cache-only feed request taking userPid, offset and limit; I have to confirm that it accepts a stale copy of any age and resolves to the same URL as the network request, since the cache lookup depends on that.

The fallback should apply only to an IOException, which is how Retrofit delivers a lost connection or a timeout. An HTTP status such as 401 arrives as an HttpException, and hiding it behind an old feed would keep the app from noticing that a login has expired. If the cache has no answer, OkHttp replies to an only-if-cached request with 504, which would tell the caller something misleading, so I replace any failure of the cached attempt with the first error. A body with malformed JSON can probably surface as an IOException as well; falling back then is harmless, because a cached copy that is equally broken leads back to the original error.

Take userPid "u1" and limit 20 with no connection and a cached page for offset 0 and limit 20. At present the subscriber gets an UnknownHostException; afterwards it gets the cached Stream and then completion. With limit 50 and only the 20-item page cached, the URL differs, the cached attempt fails, and the subscriber still gets the UnknownHostException. I take the Api once and use it for both attempts, so a config change in between cannot send the fallback to another endpoint. Resuming ahead of subscribeOn keeps the second attempt on the io thread.

Callers cannot tell from the Stream that it is an old copy, which I accept here and state in the method's comment. Whether anything is stored at all depends on the server's cache headers, and a Vary header could also prevent a match, so that still has to be checked against the real endpoint. Tests should pin four cases: success emits the network result, a dropped connection with a cached page emits that page, a dropped connection with an empty cache yields the original IOException, and a 401 passes through even when a cached page exists.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -88,12 +90,36 @@
             .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * If the connection fails, the cached copy of the same page is emitted instead, whatever its
+     * age. The emitted Stream does not tell which of the two it is.
+     */
     @Override public Observable<Stream> requestFollowStream(final String authParamString,
         final String userPid, final long limit) {
+        // Both attempts use the same Api, so they always address the same endpoint.
+        final Api contentExtRxApi = lazyCreateRxApi();
         // Offset is fixed at 0, so this only ever fetches the first page of up to limit items.
-        return lazyCreateRxApi()
+        return contentExtRxApi
             .requestFollowStream(authParamString, config.userAgentString(), userPid, 0, limit)
-            .subscribeOn(Schedulers.io());
+            .onErrorResumeNext(error ->
+                resumeWithCachedFollowStream(contentExtRxApi, error, userPid, limit))
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Only connection problems fall back to the cache. HTTP error responses, such as an expired
+     * login, are passed on to the subscriber.
+     */
+    private Observable<Stream> resumeWithCachedFollowStream(final Api contentExtRxApi,
+        final Throwable networkError, final String userPid, final long limit) {
+        if (!(networkError instanceof IOException)) {
+            return Observable.error(networkError);
+        }
+        // A cache miss shows up as a 504, which would hide the real cause, so the network error
+        // is reported instead.
+        return contentExtRxApi
+            .requestCachedFollowStream(userPid, 0, limit)
+            .onErrorResumeNext(cacheError -> Observable.error(networkError));
     }
 
     @Override public Observable<Stream> requestSavedStream(final String authParamString,
